The attr and styleable lookups in RUtil fail badly when a name is wrong. A missing attr or styleable index dies with a NullPointerException. Asking for an index under the name of the attribute array, or the reverse, gives a ClassCastException. A missing styleable array comes back as null and breaks somewhere later. Every other getter fails with Resources.NotFoundException, and callers that fall back on that exception cannot catch these cases. These lookups should raise the same exception, at the point of lookup, with a message naming the missing or mistyped entry. A missing array should no longer return null.

RUtil resolves resources by name in two ways. Most getters go through getResId, which calls Resources.getIdentifier. Those results are either returned as ids or passed straight to Resources.getColor, getString or getDimension. When a name is unknown, getIdentifier yields 0, and Resources throws Resources.NotFoundException for id 0. The header comment says ResManager depends on exactly that exception to pick its fallbacks. So for colors, strings and dimensions there is one well-defined way to fail.

Styleable and attr entries take the other path. getIdentifier does not serve styleable arrays, so getResIdWithReflect walks the nested classes of the generated R class and reads the field with the given name. It returns an Object: an Integer for int fields, an int[] for the styleable array, or null. It returns null when the nested class or field does not exist, and also when any reflective step throws, because the catch prints the stack trace and falls through to return resId.

The three typed wrappers over it handle null and wrong types poorly. getResStyleableId and getResAttrId cast the result to Integer and call intValue(). When the field is absent, the cast of null succeeds and intValue() throws a NullPointerException. When a caller passes the name of the styleable array itself to getResStyleableId, the field exists but holds an int[]. The cast then throws a ClassCastException. getStyleableArray has the mirror problem. Given an index name it throws ClassCastException, and given an unknown name it returns null. The null then travels on to whatever consumes the array, probably obtainStyledAttributes, and fails far from the real mistake.

Two examples show the gap. getResAttrId(context, "missingAttr") today returns null from the reflective lookup and throws a NullPointerException from intValue(). After the fix it throws Resources.NotFoundException saying there is no attr resource named missingAttr in the package's R class. getResStyleableId(context, "ConsoleView"), where ConsoleView names the int[] array, today throws a ClassCastException. After the fix it throws Resources.NotFoundException saying styleable resource ConsoleView is not of type Integer. A correct call such as getResAttrId for an existing attr still returns the same int as before.

I could make getResIdWithReflect itself throw. But it is public, returns Object, and its null-on-miss contract may be relied on elsewhere, so I leave its behaviour untouched. I will only document the null result in a comment. The checking belongs in the typed getters, because only they know what kind of value they expect. So I add a private helper, requireReflectedRes. It takes the expected class, calls getResIdWithReflect, and throws Resources.NotFoundException in two cases: when the result is null, and when it is not an instance of the expected class. A second small helper, getReflectedInt, unboxes an Integer result, so getResStyleableId and getResAttrId each become a single call. getStyleableArray passes int[].class. Class.isInstance works for array classes, and int[].class.getSimpleName() gives "int[]" for the message.

I pick Resources.NotFoundException rather than a fresh exception type on purpose. The other value getters already fail that way, and ResManager's fallback logic is built around it. The exception has a String constructor, so the messages can name the type, the name and the R class that was searched. That needs a new import of android.content.res.Resources next to the existing Context import.

One behaviour visible to callers changes deliberately. getStyleableArray no longer returns null for an unknown name; it throws instead. Any caller that checked for null would now see an exception. A caller that passed the array on to the framework would have crashed anyway, just later and less clearly. I state this change in the task. Successful lookups return the same values as before in all three methods. getResIdWithReflect still prints the field name and swallows reflective exceptions as it does today. I keep that because changing its output or error handling is outside this fix.

When the R class itself cannot be loaded, for instance because it lives in a package other than context.getPackageName(), getResIdWithReflect still returns null after printing the stack trace. The new helper reports that as "no such resource in <package>.R". That is accurate from the caller's point of view, and the printed trace still shows the underlying reflective failure. I do not try to attach it as a cause, since getResIdWithReflect does not expose it.

Two comments become false and need mending. The header says only that the value getters throw through Resources. It should also say that the styleable and attr getters throw the same exception when the field is missing or holds the wrong kind of value. The comment in getResStyleableId describes the unboxing of an Integer. It should now describe the int versus int[] split and the new failure mode. I also add a short comment above getResIdWithReflect noting that it returns null on any miss, and that the typed getters turn that null into the exception.

The ConsoleView code uses only getResId-based lookups, layouts and view ids, so it is unaffected. ResManager uses color, dimen and string getters, which I do not touch. Those callers compile and behave exactly as now.

A test should pin down the following. getResAttrId and getResStyleableId with an unknown name throw Resources.NotFoundException and no longer throw NullPointerException. getResStyleableId given an array name, and getStyleableArray given an index name, both throw Resources.NotFoundException. getStyleableArray with an unknown name throws and does not return null. Valid names return the same int or int[] as the R fields. A robolectric-style test against a small generated R class would cover all of these. It could also assert that the messages contain the looked-up name, so the mistake can be traced.

The whole change stays within this class's own job of turning names into resources. It makes the reflective half fail in the same single, documented way as the identifier-based half.

@@ -3,11 +3,14 @@
  * or, for styleable and attr entries, by reflecting over the generated R class. The typed helpers
  * only fix the resource type string. The value getters pass the looked-up id straight to
  * Resources, which throws when the name was not found; ResManager relies on that exception to
- * switch to its fallbacks.
+ * switch to its fallbacks. The styleable and attr getters throw the same
+ * Resources.NotFoundException when the R field is missing or holds the wrong kind of value, so
+ * callers see one failure type for every lookup.
  */
 package com.selnofen.tool.console.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +21,8 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    // Returns null when the R class, the nested type class or the field cannot be found; the typed
+    // styleable and attr getters turn that null into Resources.NotFoundException.
     @SuppressWarnings("rawtypes")
     public static Object getResIdWithReflect(Context context, String name, String type) {
         String packageName = context.getPackageName();
@@ -82,17 +87,18 @@
     }
 
     public static int getResStyleableId(Context context, String name) {
-        // Styleable index entries are int fields, so this unboxes an Integer, while
-        // getStyleableArray reads the int[] field that lists the attributes.
-        return ((Integer) getResIdWithReflect(context, name, "styleable")).intValue();
+        // Styleable index entries are int fields, while getStyleableArray reads the int[] field
+        // that lists the attributes. A missing field or one of the other kind throws
+        // Resources.NotFoundException instead of a NullPointerException or ClassCastException.
+        return getReflectedInt(context, name, "styleable");
     }
 
     public static int[] getStyleableArray(Context context, String name) {
-        return (int[]) getResIdWithReflect(context, name, "styleable");
+        return (int[]) requireReflectedRes(context, name, "styleable", int[].class);
     }
 
     public static int getResAttrId(Context context, String name) {
-        return ((Integer) getResIdWithReflect(context, name, "attr")).intValue();
+        return getReflectedInt(context, name, "attr");
     }
 
     public static float getResDimen(Context context, String name) {
@@ -104,4 +110,24 @@
         return getResId(context, name, "dimen");
     }
 
+    private static int getReflectedInt(Context context, String name, String type) {
+        return ((Integer) requireReflectedRes(context, name, type, Integer.class)).intValue();
+    }
+
+    // Looks the field up through getResIdWithReflect and fails the same way Resources does for an
+    // unknown id, so a wrong name never surfaces as null or as a failed cast.
+    private static Object requireReflectedRes(Context context, String name, String type,
+                                              Class<?> expected) {
+        Object value = getResIdWithReflect(context, name, type);
+        if (value == null) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name
+                    + " in " + context.getPackageName() + ".R");
+        }
+        if (!expected.isInstance(value)) {
+            throw new Resources.NotFoundException(type + " resource " + name
+                    + " is not of type " + expected.getSimpleName());
+        }
+        return value;
+    }
+
 }
